A host that shows the share sheet never learns what the user did in it. Picking a target, copying the link or pressing cancel is handled inside the view and ends with the popup being dismissed, so the calling screen cannot record the chosen platform or refresh itself after a share. It also cannot tell a cancel apart from a real choice. A host should be able to register a callback that reports which target was picked, whether a product or a score was shared, and when the link was copied or the sheet cancelled. Nothing should change for hosts that register nothing.

Every button in this view funnels through onClick. The share buttons map to a platform name and call share. share routes to shareProduct or shareMyScore depending on whether mProduct is set, and then dismisses mParent. The copy button runs copyUrl, which writes mProduct's URL to the clipboard, shows a toast and dismisses mParent. The cancel button only dismisses mParent. None of these paths reports anything outward. The only link to the host is the PopupWindow passed to setParent, and all the host gets from it is that the popup went away.

So the host cannot tell the three outcomes apart. Both popup hosts configure the view through setScore, setParent, notifyDataSetChanged, setProduct and setCopyUrl. None of those is a way back. A screen that wants to note that the user shared to "qzone", or to refresh after a one-key share, has nothing to hook into. A dismiss listener on the popup would fire for share, copy and cancel alike and carries no platform name.

I want a small listener interface nested in the view, a field holding it, and a public setter next to setParent. The interface gets three callbacks. onShare receives the platform name plus a flag saying whether the product or the score triple was shared. onCopyUrl fires after the link is copied, and onCancel fires when the cancel button is pressed. I keep the listener optional, and every call site checks it for null. Without a listener the flow stays exactly as it is: the same share routing, the same toasts, the same dismiss calls in the same order.

There are two obvious alternatives. The first is to let onClick report the raw name before calling share. That would hand the host the single space that the one-key button uses as a marker, which is an internal trick. The second is to report from inside shareProduct and shareMyScore. That means two call sites and they could drift apart. Reporting once in share, after the routing and before mParent.dismiss(), covers both paths. There the name can be trimmed the same way both share methods trim it, and the product flag is just mProduct != null, the same test share already uses to pick the route.

The one-key button shows how this plays out. onClick sets platformName to " ", and share then calls shareProduct or shareMyScore. Today the only visible effect is the one-key share, or the "can not one-key share" toast when checkCanShare finds no valid authorization, followed by the dismiss. With the listener set, the host also receives onShare("", true) when a product is set, and onShare("", false) for a score share. The QQ button works the same way: it produces "qzone", shareProduct starts the SHARE activity, and the listener then gets onShare("qzone", true) before the popup closes.

One thing I want stated in the javadoc is that onShare means a target was chosen, not that a share succeeded. For one-key with no bound platform, shareProduct only shows a toast, yet the callback still fires. That matches the existing comment in share, which dismisses after every attempt, including the toast-only one. The host can check authorization itself if it needs to. If shareProduct throws, for example because the context is not an Activity, the callback is never reached. That is acceptable, because nothing after that point runs today either.

For cancel I call onCancel before mParent.dismiss(). The existing line relies on mParent having been set. If a host forgot setParent, the listener still hears about the cancel and then the same failure happens as now, so I am not widening or hiding that problem. In copyUrl I call onCopyUrl after the toast and before the dismiss. That mirrors share, so in all three paths the callback runs while the popup is still showing. I document that ordering in the interface comment so hosts can rely on it.

Nothing else in the file has to move. The click mapping, the platform names, the icon indexes used by initPlatformState and checkCanShare all stay as they are. The existing comments all remain true. The comment in share about dismissing after every attempt still describes the line below it, and the cancel comment about mParent still holds. The class-level description stays accurate too, since it does not claim the view reports nothing.

Callers are unaffected. The popup hosts never call the new setter, so for them the listener field stays null and every new branch is skipped. No public signature changes, and setScore keeps its bonus, score, rank order. The name strings that PlatformManager and the SHARE intent receive are untouched, because the listener only gets a trimmed copy for reporting.

A test should pin down four things. The one-key button reports an empty, trimmed name rather than a space. The product flag follows mProduct, so it is true after setProduct and false when only setScore was called. Cancel reports onCancel and never onShare. Copy reports onCopyUrl and never onShare, since copyUrl leaves platformName empty in onClick and share is not reached. The test should also check that each callback runs before the popup's dismiss, and that with no listener registered the sheet dismisses exactly as it does now.

@@ -34,12 +34,43 @@
 public class ShareView extends LinearLayout implements View.OnClickListener {
 
 	public static final int DEFAULT_NUM_COLUMN = 4;
+
+	/**
+	 * Tells the host what the user chose in this view. Every callback runs after the choice has
+	 * been handled and before the popup set by setParent is dismissed.
+	 */
+	public interface OnShareListener {
+		/**
+		 * Called once a share target has been chosen. This reports the choice, not a successful
+		 * share: a one-key attempt that only shows a toast is reported too.
+		 *
+		 * @param platformName
+		 *            the trimmed platform name, empty for the one-key button
+		 * @param isProduct
+		 *            true when a product was shared, false when the score was shared
+		 */
+		void onShare(String platformName, boolean isProduct);
+
+		/**
+		 * Called after the product URL has been copied to the clipboard.
+		 */
+		void onCopyUrl();
+
+		/**
+		 * Called when the cancel button is pressed.
+		 */
+		void onCancel();
+	}
 	private TextView mTxvOneKey;
 	private TextView mTxvSina;
 	private TextView mTxvTencent;
 	private TextView mTxvRenren;
 
 	private PopupWindow mParent;
+	/**
+	 * Optional; null means nothing is reported.
+	 */
+	private OnShareListener mOnShareListener;
 	private TextView mTxvQQ;
 	private TextView mTxvCopyUrl;
 	private TextView mTxvWechat;
@@ -94,6 +125,14 @@
 
 	public void setParent(PopupWindow parent) {
 		this.mParent = parent;
+	}
+
+	/**
+	 * Registers a listener told of every share, copy or cancel choice made in this view. Pass
+	 * null to stop the callbacks.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.mOnShareListener = listener;
 	}
 
 	/**
@@ -196,6 +235,10 @@
 			shareProduct(platformName);
 		} else {
 			shareMyScore(platformName);
+		}
+		// Report the trimmed name, as the share methods see it, so one-key arrives as empty.
+		if (mOnShareListener != null) {
+			mOnShareListener.onShare(platformName.trim(), mProduct != null);
 		}
 		// Dismisses after every share attempt, including a one-key attempt that only shows a
 		// toast.
@@ -307,6 +350,9 @@
 			copyUrl();
 			break;
 		case R.id.share_cancel_btn:
+			if (mOnShareListener != null) {
+				mOnShareListener.onCancel();
+			}
 			// Relies on mParent having been set by the popup's show methods.
 			mParent.dismiss();
 			break;
@@ -346,6 +392,9 @@
 		}
 		SystemUtil.showToast(mContext,
 				mContext.getString(R.string.toast_copy_url_successfully));
+		if (mOnShareListener != null) {
+			mOnShareListener.onCopyUrl();
+		}
 		// Copying closes the popup just as a share does.
 		mParent.dismiss();
 	}
